When a saved filter cannot be read, or the filters cannot be written back, the application says nothing: the filter is simply missing, or changes fail to persist, with no clue why. We want a diagnostic for every filter file that fails to load, be written or be cleaned up, naming the file and giving the cause where there is one. Loading and saving should otherwise behave as they do now.

Three failures are swallowed here. loadFilter catches every Exception in an empty block and returns null, so a damaged file looks the same as no filter. In the save loop an IOException only sets failed, and that flag then quietly skips the cleanup. In the cleanup itself, the boolean that delete() returns is thrown away, so an old file that refuses to go stays on disk, where it will probably be picked up as a filter on the next load. In all three cases the information exists at the point of failure and is dropped.

I use java.util.logging because it ships with the platform and needs no setup from callers. The messages go out at WARNING: the application can carry on, but the user's filters are affected. Rethrowing would give callers more, but the main UI class calls saveFiltersState as a plain statement and the loading contract is a null result, so new exceptions would change behaviour that is meant to stay. For loading I log inside loadFilter, since that is where the exception is caught and the file is known; anything calling it sees only null, too late to say why.

Take a file filter2.xml that starts as XML but is cut off halfway. Today the parser's exception vanishes and loadFilter returns null. With the change it still returns null, but a warning names the path and carries the exception with its stack trace. Now take a save of two filters where the second cannot be opened for writing. Today failed becomes true and nothing else happens. With the change there is one warning for filter2.xml with its IOException, then a second one saying that no old filter files are removed. That second message matters because the skipped cleanup is a consequence nobody would guess from a write error alone.

The cleanup condition needs care. delete() must still run only for files that were not just written, so it sits on the right of the && and is reached only when written does not contain the file. A false result then produces a warning with that file's path. If listing the directory gave null there is still nothing to clean, and that case stays silent because it is not a failure by itself. A stray subdirectory that is not empty cannot be deleted, so it now yields a warning at each successful save, which I find acceptable as it is true. In the write message I rebuild the file name from filterCount, because the File variable is local to the try block.

A test can attach a Handler to the logger named after the class, pass loadFilter a temporary file with garbage in it, and check for a null result plus one WARNING record whose message contains the path and whose thrown value is set. A valid filter file should produce no record.

@@ -13,6 +13,8 @@
 import java.io.ObjectInputStream;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractListModel;
 
@@ -35,6 +37,9 @@
                  + "/"
                  + "filters");
 
+    private static final Logger logger =
+        Logger.getLogger(LVApplicationFilterDelegate.class.getName());
+
     private Vector filters;
     
     /**
@@ -158,7 +163,11 @@
             if (isXMLFile(file)) toReturn = loadFilterAsXML(file);
             else toReturn = loadFilterAsObject(file);
         }
-        catch (Exception e) {}
+        catch (Exception e)
+        {
+            // The caller only sees null, so record the cause here.
+            logger.log(Level.WARNING, "Could not load filter from " + file, e);
+        }
         return toReturn;
     }
     
@@ -270,15 +279,30 @@
                 xmlWriter.close();
                 writer.close();
             }
-            catch (IOException e) { failed = true; } // Continue. 
+            catch (IOException e)
+            {
+                // Continue with the remaining filters.
+                failed = true;
+                logger.log(Level.WARNING,
+                           "Could not write filter" + filterCount + ".xml in " + filterDir,
+                           e);
+            }
         }
         
         // Remove the old filters that were not rewritten, once all writes succeeded.
-        if (!failed && files != null)
+        if (failed)
+        {
+            logger.warning("Not all filters were written to " + filterDir
+                           + "; no old filter files are removed.");
+        }
+        else if (files != null)
         {
             for (int i = 0; i < files.length; i++)
             {
-                if (!written.contains(files[i])) files[i].delete();
+                if (!written.contains(files[i]) && !files[i].delete())
+                {
+                    logger.warning("Could not remove old filter file " + files[i]);
+                }
             }
         }
     }
